The MyBalance tests only look at months and filters that actually contain records. Nothing checks what the screen shows when there is nothing to list: a month with no records at all, or the income filter on a month that holds only outgo. Those are the cases where a stale day header or a leftover total would most likely slip through. The amount helper also quietly returns the whole label when it does not end in a number, which makes such failures confusing. Empty months and empty filtered months should be pinned down, with clear failures when an amount is missing.

Today every test in this class starts from setUp's data: 12.00 outgo and 50.00 income this month and 3.00 outgo last month. The month tests step from this month to last month, and both of those months hold records. The only empty list the class ever produces is the transfer filter in filterRadiosPickTheKindOfRecord. That shows the adapter can reach 0 rows, but it never checks totals there, and it never combines an empty result with a month change.

The gap matters because MyBalance reloads rows and totals on every move. If the query for an empty month keeps the previous adapter, or leaves the last day header in place, or does not reset a total it has nothing to add up, none of the current tests would notice. Stepping back twice from this month reaches a month where setUp stores nothing. Going from last month, with one header and a 3.00 outgo, to that month should give 0 rows and 0.00 for both outgo and income. That is exactly where leftovers from the month before would show.

The second empty case is a filter that matches nothing in a month that is not empty. With the income filter on (recordKinds 2) and the screen moved to last month, the only record is the 3.00 outgo. The list should have no rows at all, not a lone day header, and the income total should read 0.00. I also check that recordKinds is still 2 after the month change, so the test cannot pass merely because the move quietly dropped the filter and the list then happened to be empty for another reason.

Before I rely on the amount helper for zeros, it has a weak spot. It runs replaceAll with ".*?([0-9.]+)$". When the label does not end in digits or dots, nothing matches and replaceAll hands back the whole label. For a label of "$7.00" the helper gives "7.00" now and after the change. For a label that has lost its number, say just a currency sign or a word, the helper today returns that text unchanged, and assertEquals("0.00", …) then fails by comparing two unrelated strings. That message does not say the amount is missing. Worse, if a label ever became exactly "0.00" through some other path, the helper would hide the difference.

So the helper first takes the label once, asserts with matches(".*?[0-9.]+") that it ends in a number, and names the label in the failure message. Only then does it do the same replacement as before. matches needs the whole string to match, so this is the same condition the replacement depends on. Every label that passes today still yields the same value, and no existing assertion gets weaker.

I considered asserting on the raw text instead, with endsWith the way currenciesKeepTheirOwnTotals does for "$7.00". But the prefix before the number is currency-dependent, and the other tests already go through amount. Hardening the helper covers every caller at once and keeps the new tests in the same style. I also considered reaching the empty month through the query screen's date shortcuts. Two clicks on btn_date_prev are simpler and use only controls this class already drives.

The header comment at the top describes setUp and what rows counts. I add a sentence saying that months and filters with nothing to show must give no rows and 0.00 totals, so the two new tests have a stated expectation next to the data they depend on.

What the tests pin down: after two steps back there are 0 rows and both totals read "0.00". With the income filter set and last month shown, recordKinds is 2, there are 0 rows, and the income total reads "0.00". Any amount label without a trailing number fails inside the helper, with the label quoted in the message. Books.idle runs after every click, as in the other month and filter tests, so the assertions read the finished query rather than the previous month's list.

@@ -4,7 +4,8 @@
  * setUp uses the Books helpers to store 12.00 outgo and 50.00 income this month and 3.00 outgo
  * last month, all on account 1. After each action Books.idle lets the screen's query finish before
  * rows or totals are read. The rows count includes day headers, so one day with two records gives
- * 3.
+ * 3. Months and filters with nothing to show must give no rows at all, not a lone header, and
+ * 0.00 totals.
  */
 package com.lanrovan.tab;
 
@@ -48,9 +49,13 @@
 	}
 
 	private static String amount(Activity a, int id) {
+		String label = text(a, id);
+		// Without a trailing number the replacement below would hand back the whole label, so a
+		// missing amount fails here instead of in a confusing comparison.
+		assertTrue("no amount at the end of \"" + label + "\"", label.matches(".*?[0-9.]+"));
 		// The lazy prefix drops everything before the trailing number, so a label ending in
 		// "$7.00" gives "7.00".
-		return text(a, id).replaceAll(".*?([0-9.]+)$", "$1");
+		return label.replaceAll(".*?([0-9.]+)$", "$1");
 	}
 
 	private static int rows(Activity a) {
@@ -74,6 +79,20 @@
 		// Last month holds one header and the 3.00 outgo.
 		assertEquals(2, rows(b));
 		assertEquals("3.00", amount(b, R.id.tv_stat_outgo));
+		assertEquals("0.00", amount(b, R.id.tv_stat_income));
+	}
+
+	@Test
+	public void aMonthWithoutRecordsShowsNoRowsAndZeroTotals() {
+		MyBalance b = open();
+		// Two months back nothing is stored, so neither a day header nor a total may remain from
+		// the months passed on the way.
+		for (int i = 0; i < 2; i++) {
+			b.findViewById(R.id.btn_date_prev).performClick();
+			Books.idle();
+		}
+		assertEquals(0, rows(b));
+		assertEquals("0.00", amount(b, R.id.tv_stat_outgo));
 		assertEquals("0.00", amount(b, R.id.tv_stat_income));
 	}
 
@@ -101,6 +120,19 @@
 		b.findViewById(R.id.rb_myBalance_filter_transfer).performClick();
 		Books.idle();
 		assertEquals(0, rows(b));
+	}
+
+	@Test
+	public void incomeFilterOnAMonthWithoutIncomeShowsNothing() {
+		MyBalance b = open();
+		b.findViewById(R.id.rb_myBalance_filter_income).performClick();
+		Books.idle();
+		// Last month only holds the 3.00 outgo, so the income filter must leave no header behind.
+		b.findViewById(R.id.btn_date_prev).performClick();
+		Books.idle();
+		assertEquals(2, b.queryInfo.recordKinds);
+		assertEquals(0, rows(b));
+		assertEquals("0.00", amount(b, R.id.tv_stat_income));
 	}
 
 	@Test
